The promotion pop-up takes no account of the screen it opens on. The dialog wraps whatever size its picture asks for, so on a small phone or in landscape a large picture can take all the room and leave none for the close button. Back and menu are consumed, so a user could be stuck. Keep the picture within 90 percent of the screen width and 75 percent of its height, in its own proportions, including after a rotation the host handles itself. Pictures already within those limits should not be enlarged or shrunk.

The window of this pop-up is set to WRAP_CONTENT in both directions in onStart, so its size comes entirely from the inflated layout, and the layout is dominated by the promotion picture in couponImage. That picture arrives at run time, so nobody who lays out the screen knows its dimensions in advance. Nothing here tells the image view how much room there is.

The odd part is that onStart already asks for the answer. It fills a DisplayMetrics object from the default display and then does nothing with it; the next statement sets the window to wrap its content regardless. The measurement is taken, and the step that would use it is missing.

An oversized picture matters more here than in most dialogs. The opening comment says that back and menu are consumed and that the dialog closes only through its two image views. If the picture fills the window and the close button sits below it, the remaining way out is to tap the promotion itself. Where the button sits is decided by R.layout.double11_pop, so the exact symptom has to be checked there, but a picture that can claim the whole height is a risk in any arrangement that stacks the two.

Take a 480 by 800 pixel screen and a 720 by 960 picture in an image view that wraps its content. Today the view asks for 720 by 960 and is held back only by the window, so it can take the full 480 of width and nearly all the height. With the new limits the box is 432 by 600. The picture's ratio is 0.75, so 600 of height would need 450 of width, which is too much; width wins and the view becomes 432 by 576. That leaves 224 pixels of height for the close button and the system bars.

Limiting the window instead is the obvious alternative, because setLayout is right there. I reject it: a smaller window does not shrink the picture in proportion, it only gives the layout less room, and the close button is probably what loses. The picture is the one element that can give up space without harm, so the limit belongs on it.

ImageView supports this through setMaxWidth and setMaxHeight, but both are ignored unless adjustViewBounds is on. Turning that on has a side effect: it switches the scale type to FIT_CENTER. The layout may have chosen another one, so I read the scale type first and put it back afterwards. This happens before the image is requested, so the loader meets the view with the scale type it has today.

The maximums only help while the view is free to choose a size. If the layout gives the picture a fixed width or height, the measure pass treats that side as exact and the maximum has no say. For that case I scale the layout params directly, with one factor for both sides. A fixed 600 by 800 picture on the same 480 by 800 screen gets the smaller of 0.72 and 0.75, so it becomes 432 by 576. Only positive values are scaled; WRAP_CONTENT and MATCH_PARENT are negative constants and must pass through as they are.

Rotation is the next case. If the host is recreated, onStart runs on the new fragment and nothing special is needed. If the host handles the configuration change itself, only onConfigurationChanged is called, so the fit has to run there too. I guard it with the same dialog check that onStart uses, because without a dialog there is no pop-up on screen to fit.

Refitting raises a trap: it must start from the sizes the layout gave, not from the last result. The fixed 600 by 800 picture becomes 270 by 360 in an 800 by 480 landscape. If I scaled from the current params, turning back to portrait would find 270 by 360 already inside the limits and leave it tiny. So I record the layout's width and height once in onCreateView and compute from those every time, which brings it back to 432 by 576.

The same care applies to maximums the layout may already set. Overwriting them with the screen limits could make a picture larger than it is meant to be, so I keep those values as well and use whichever is lower. When the layout sets none, ImageView reports Integer.MAX_VALUE and the screen limit applies.

Order matters inside the fitting method. setMaxWidth and setMaxHeight only store their values and do not ask for a new layout pass. setLayoutParams does ask for one, so it comes last, even when the width and height turn out the same. Without that, a rotation could leave a wrapping picture at its former size until something else triggered a layout.

A picture that wraps both ways and is inside the box keeps its size. On a 1080 by 1920 screen the limits are 972 by 1440, so the 720 by 960 example measures exactly as before. One difference is worth knowing: if the layout fixes only one side, the other now follows the picture's proportions rather than its raw pixel size. That is what keeping the proportions means, but the layout should be looked at for it.

The percentages are a judgement. 90 percent of the width leaves a thin border so the thing still reads as a pop-up, and a quarter of the height is room for the close button with some slack. Reserving the button's measured height would be more exact, but it would tie this code to whether the button lies under, above or over the picture. The host creates the fragment with the plain constructor and stores it, and that keeps working with nothing new to pass.

A test should pin down the resulting sizes for a wrapping picture and a fixed-size one on a small portrait screen, and that a picture within the limits is left alone. The most valuable case is portrait to landscape and back with a fixed-size picture, expecting the first size again, since that catches scaling from an already shrunk value. A check that the scale type survives onCreateView would protect the quieter side effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless pop-up dialog that holds a promotion image, whose address is read from
  * preferences, and a close button. onCreateView inflates the layout and configures the fragment's
- * own dialog, onStart sizes the window to its content, and onClick decides what each tap does.
+ * own dialog, onStart limits the image to the screen and sizes the window to its content, and
+ * onClick decides what each tap does. The image is fitted again when the screen is rotated.
  * Back and menu keys are consumed, so the dialog closes only through its two image views. Both
  * closing paths finish the host activity as well.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -37,21 +39,48 @@
 		DialogInterface.OnKeyListener, View.OnClickListener {
 
 	/**
+	 * Largest share of the screen the promotion image may take, in percent. The height left over
+	 * is room for the close button, which must stay reachable because back does not close the
+	 * dialog.
+	 */
+	private static final int MAX_WIDTH_PERCENT = 90;
+	private static final int MAX_HEIGHT_PERCENT = 75;
+
+	/**
 	 * Both views are set in onCreateView and use this fragment as their click listener; onClick
 	 * tells them apart by view id.
 	 */
 	private ImageView couponImage;
 	private ImageView cancelButton;
+
+	/**
+	 * Size and maximums of the image as the layout gives them. Every fit starts from these values,
+	 * so an image shrunk for one orientation can grow back in the other.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private int layoutMaxWidth;
+	private int layoutMaxHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The layout is inflated without a parent, so its root gets no layout params from one; the
-		// window size is set later in onStart.
+		// window size and the largest size of the image are set later in onStart.
 		View view = inflater.inflate(R.layout.double11_pop, null);
 
 		couponImage = (ImageView) view.findViewById(R.id.img_double11);
+		layoutWidth = couponImage.getLayoutParams().width;
+		layoutHeight = couponImage.getLayoutParams().height;
+		layoutMaxWidth = couponImage.getMaxWidth();
+		layoutMaxHeight = couponImage.getMaxHeight();
+		// The maximums only count while the view adjusts its bounds. Switching that on also resets
+		// the scale type, so the one from the layout is put back.
+		ImageView.ScaleType scaleType = couponImage.getScaleType();
+		couponImage.setAdjustViewBounds(true);
+		couponImage.setScaleType(scaleType);
+
 		// The pop-up image is stored beside the address it opens; until it loads the loading
 		// picture shows, and the default picture when it fails.
 		couponImage.setImageResource(R.drawable.double11_loading);
@@ -87,13 +116,61 @@
 
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			fitImageToScreen();
 			// WRAP_CONTENT in both directions makes the window only as large as the inflated
 			// layout; the null check covers the fragment being used as a plain embedded view.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the host handles the change itself; a recreated host goes through
+		// onStart again.
+		if (getDialog() != null) {
+			fitImageToScreen();
+		}
+	}
+
+	/**
+	 * Keeps the image within its share of the current screen without distorting it. An image that
+	 * already fits is not resized.
+	 */
+	private void fitImageToScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int widthLimit = dm.widthPixels * MAX_WIDTH_PERCENT / 100;
+		int heightLimit = dm.heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+		// These cover the sides the layout leaves open; a lower maximum from the layout wins.
+		couponImage.setMaxWidth(Math.min(layoutMaxWidth, widthLimit));
+		couponImage.setMaxHeight(Math.min(layoutMaxHeight, heightLimit));
+
+		// A side with a fixed size ignores the maximums, so it is scaled here, by the same factor
+		// for both sides.
+		float scale = 1f;
+		if (layoutWidth > widthLimit) {
+			scale = widthLimit / (float) layoutWidth;
+		}
+		if (layoutHeight > heightLimit) {
+			scale = Math.min(scale, heightLimit / (float) layoutHeight);
+		}
+
+		ViewGroup.LayoutParams params = couponImage.getLayoutParams();
+		params.width = scaleSide(layoutWidth, scale);
+		params.height = scaleSide(layoutHeight, scale);
+		// Also requests the layout pass that the new maximums need to take effect.
+		couponImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Scales a fixed side; WRAP_CONTENT and MATCH_PARENT are negative and are returned unchanged.
+	 */
+	private int scaleSide(int side, float scale) {
+		return side > 0 ? Math.round(side * scale) : side;
 	}
 
 	@Override
